The game detail screen silently loses information when the server sends one slightly malformed field. A non-numeric `updatetime` or a non-numeric flag (`isVertical`, `isVirus`, `isAd`, `isPrivate`, `isOfficial`) stops parsing at that point. Every later field, such as the intro, images, other flags and the download url, stays empty, and nothing indicates the record is incomplete.

A separate problem: a successful response with no usable `data` object still reports success, but the message object is null.

Wanted:
- One bad field should only lose that field.
- A response without detail data should be reported to the handler as invalid data, like any other unreadable response.

Today `jsonToData` wraps the whole field-by-field read of the `data` object in a single try/catch. The catch only logs. Most fields are strings read with `getString` after a `has` check, and those are unlikely to fail on a present key. Three kinds of read can plausibly throw on real data:
- `getLong("updatetime")`
- the `DateUtil.getFormatDate` call that follows it
- the five `getInt` calls for the flags

Once one of them throws, control jumps straight to the catch, and the half-filled `gameinfo` is returned. The existing comments say as much: a non-numeric `updatetime` leaves "the later fields unset", and a bad flag "ends parsing at this point".

Field order makes this worse. `updatetime` sits in the middle, and `imgs`, `intro`, all five flags and `url` come after it. So one malformed timestamp costs the screen its description, its screenshots and, probably most importantly, its download url. A bad `isVertical` drops the other four flags and the url.

The second weakness is in `doInBackground`. On `ret == 0` it sets `msg.what = 0` before calling `jsonToData` and stores whatever comes back. When `data` is missing or is not an object, `optJSONObject` gives null, `jsonToData` returns null, and the handler receives success with a null `obj`. The existing comment admits this. The activity builds this task with its own handler. That handler probably treats `what == 0` as "there is a `GameDetailInfo` here" and would fail on the null. A response like that carries no detail at all, so it belongs with the failures.

For the parsing, I want each risky read isolated so that a failure costs exactly that field. I considered removing the outer try entirely and reading every field through a per-type helper. That means rewriting all fifteen string reads into a read-then-null-check shape, because `getString` declares `JSONException` and would need handling somewhere. That is a lot of churn for reads that do not fail in practice on a present key. So I keep the outer try around the string fields, where it remains a last-resort safety net. I move `updatetime` and the flags out of its reach.

There are two small private helpers, both beside `jsonToData`:

- `readInt(JSONObject, String)` returns an `Integer`. It gives null when the key is absent. It also gives null when `getInt` throws `JSONException`, which covers a value that is neither a number nor a numeric string. The exception is still printed, in keeping with the rest of the file.
- `readDate(JSONObject, String)` returns the formatted date string, or null when the key is absent or the value cannot be read or formatted. It catches `Exception` rather than only `JSONException`, because `DateUtil.getFormatDate` is outside this class and the old code guarded it with a catch of `Exception` too.

Both helpers keep the "only set when present" behaviour through their null return. The caller only invokes the setter when a value came back, exactly as the `has` checks did before.

The flag call sites become `Integer flag = readInt(j_object, "isVertical"); if (flag != null) gameinfo.setVertical(flag);` and the same for the other four, reusing `flag`. The setters currently receive an `int` from `getInt`. Passing an `Integer` still compiles: unboxing, optionally followed by primitive widening, is allowed in method invocation, and the call is guarded by the null check.

The `updatetime` block shrinks to a `readDate` call and a guarded `setDate`. The "yyyy-MM-dd keeps only the calendar date" remark moves into the helper's doc comment, so it stays attached to the pattern.

The import of `org.json.JSONException` is needed for `readInt`'s catch. The file already imports `JSONObject` from the same package, so no new library comes in.

In `doInBackground`, the `ret == 0` branch now calls `jsonToData` first. If the result is non-null, it sets `msg.what = 0` and `msg.obj`. Otherwise it sets `result = NetConstants.INVALID_DATA`, which is the same text the outer catch already uses for unreadable responses. `what` stays at the -1 it was given at the top, so `onPostExecute` replaces `obj` with that text through its existing `msg.what != 0` test. `onPostExecute` itself needs no change, and its comment about success keeping the `obj` from `doInBackground` remains true.

The header comment of the class has to be mended. It currently says that on ret 0 the converted result is stored directly in `msg.obj`. That stops being true for a ret-0 response without a usable data object. The in-line comment about the handler receiving a null `obj` goes away with the behaviour it describes.

The two comments in `jsonToData` about throwing and ending parsing would also become false, and they disappear with the code they annotate. I reword the comment on the outer catch: only the string reads remain under it, while `updatetime` and the flags handle their own failures.

First example: a `data` object of `{"cd":"g1","updatetime":"soon","intro":"fun","isAd":1,"url":"u"}`.
- Today, `cd` is set, score falls back to "0", then `getLong("soon")` throws. The returned object has only `cd` and score. `intro`, `ad` and `url` are never set.
- With the new lines, `readDate` logs and returns null, so no date is set. `intro` becomes "fun", `ad` becomes 1, `url` becomes "u", and the handler gets the full record minus the date.

Second example: ret 0 with no `data` key.
- Today the handler sees `what == 0`, `obj == null`.
- Afterwards it sees `what == -1` and `obj` equal to the `INVALID_DATA` text, the same as for a malformed body.

Edge cases:
- A flag sent as the string "1" still parses, because `getInt` coerces numeric strings. Only genuinely non-numeric values are skipped.
- A JSON null under a flag key makes `getInt` throw, and that flag is now skipped rather than aborting everything.
- If `DateUtil.getFormatDate` ever returns null, the new code does not call `setDate`, whereas the old code would have called `setDate(null)`. On a freshly constructed object that is probably indistinguishable.
- A `data` value that is present but not an object still yields null from `optJSONObject`, and is now reported as invalid data instead of an empty success.

Score keeps its "0" default, and every string field is read exactly as before. The request parameters, the URL and the timeouts are untouched, so nothing the server relies on changes.

A test should feed `jsonToData` a `data` object with a bad `updatetime` and a bad `isVertical` in between good fields, and assert that every good field after them is set. It should also check that `date` and `vertical` are left at their defaults and that score is "0" when omitted.

A second test should drive `doInBackground` with a ret-0 response lacking `data`, through a stubbed net handler if one is available. It should check `what == -1` and that `obj` carries the invalid-data text after `onPostExecute`. A third should confirm that a normal, complete response still arrives with `what == 0` and a populated `GameDetailInfo`.

@@ -1,9 +1,11 @@
 /*
  * Loads one game's detail record in the background and hands it to a UI Handler. The game code
  * comes from the first execute argument and is posted to URL_110002 together with the app, device,
- * channel and user values from SoxanConfig. On ret 0, jsonToData converts the response's data
- * object and the result is stored directly in msg.obj; otherwise onPostExecute replaces msg.obj
- * with the error text. The optional WaitingDialog is shown on the UI thread before the request
+ * channel and user values from SoxanConfig. On ret 0 with a usable data object, jsonToData's
+ * result is stored directly in msg.obj; a missing data object, a non-zero ret or a failed request
+ * leaves what at -1 and onPostExecute replaces msg.obj with the error text. A malformed field in
+ * the data object only loses that field. The optional WaitingDialog is shown on the UI thread
+ * before the request
  * starts.
  */
 package com.meltezo.game.controller.net.background;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameDetailTask extends AsyncTask<String, Void, Object> {
@@ -76,11 +79,15 @@
 					JSONObject json = packetData.getResponseData();
 					int ret = json.getInt(NetConstants.JSON_RET);
 					if(ret == 0){
-					    msg.what = 0;
-						// If jsonToData returns null, what is still 0 and the handler receives a
-						// null obj.
 						GameDetailInfo homeEntity = jsonToData(json);
-						msg.obj = homeEntity;
+						if (homeEntity != null) {
+						    msg.what = 0;
+							msg.obj = homeEntity;
+						} else {
+							// A response without a usable data object carries no detail, so it is
+							// reported like any other unreadable response.
+							result = NetConstants.INVALID_DATA;
+						}
 					}else{
 						result = json.getString(NetConstants.JSON_MSG);
 					}
@@ -109,6 +116,8 @@
 
 	/**
 	 * 详情解析json
+	 * Returns null only when the data object is absent. The timestamp and the flags are read one
+	 * at a time, so a malformed value leaves just that field unset and the rest is still read.
 	 */
 	public GameDetailInfo jsonToData(JSONObject json) {
 		GameDetailInfo gameinfo = null;
@@ -157,14 +166,9 @@
 				if (j_object.has("version")) {
 					gameinfo.setVersion(j_object.getString("version"));
 				}
-				if (j_object.has("updatetime")) {
-					// A non-numeric updatetime throws here; gameinfo already exists, so the partly
-					// filled object is still returned with the later fields unset.
-					long time = j_object.getLong("updatetime");
-					// Only the calendar date is kept, because the yyyy-MM-dd pattern drops the
-					// time of day.
-					String date = DateUtil.getFormatDate(
-							"yyyy-MM-dd",time);
+				// A malformed updatetime is skipped on its own; the fields after it are still read.
+				String date = readDate(j_object, "updatetime");
+				if (date != null) {
 					gameinfo.setDate(date);
 				}
 				if (j_object.has("imgs")) {
@@ -173,32 +177,71 @@
 				if (j_object.has("intro")) {
 					gameinfo.setIntro(j_object.getString("intro"));
 				}
-				if(j_object.has("isVertical")){
-					// Flags are read as integers, so a value that is neither a number nor a
-					// numeric string throws and ends parsing at this point.
-					gameinfo.setVertical(j_object.getInt("isVertical"));
-				}
-				if(j_object.has("isVirus")){
-					gameinfo.setVirus(j_object.getInt("isVirus"));
-				}
-				if(j_object.has("isAd")){
-					gameinfo.setAd(j_object.getInt("isAd"));
-				}
-				if(j_object.has("isPrivate")){
-					gameinfo.setPrivacy(j_object.getInt("isPrivate"));
-				}
-				if(j_object.has("isOfficial")){
-					gameinfo.setOfficial(j_object.getInt("isOfficial"));
+				// Each flag is read on its own, so a value that is neither a number nor a numeric
+				// string leaves only that flag unset.
+				Integer flag = readInt(j_object, "isVertical");
+				if (flag != null) {
+					gameinfo.setVertical(flag);
+				}
+				flag = readInt(j_object, "isVirus");
+				if (flag != null) {
+					gameinfo.setVirus(flag);
+				}
+				flag = readInt(j_object, "isAd");
+				if (flag != null) {
+					gameinfo.setAd(flag);
+				}
+				flag = readInt(j_object, "isPrivate");
+				if (flag != null) {
+					gameinfo.setPrivacy(flag);
+				}
+				flag = readInt(j_object, "isOfficial");
+				if (flag != null) {
+					gameinfo.setOfficial(flag);
 				}
 				if(j_object.has("url")){
 					gameinfo.setUrl(j_object.getString("url"));
 				}
 			}
 		} catch (Exception e) {
-			// Exceptions are only logged, so the caller cannot tell a partial object from a
-			// complete one.
+			// Only the string reads can end up here; the timestamp and the flags handle their
+			// own failures and never stop the remaining fields.
 			e.printStackTrace();
 		}
 		return gameinfo;
 	}
+
+	/**
+	 * Reads an integer flag. Returns null when the key is absent or its value is neither a number
+	 * nor a numeric string, so one bad flag does not stop the rest of the record from being read.
+	 */
+	private Integer readInt(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a timestamp and formats it with the yyyy-MM-dd pattern, which keeps only the calendar
+	 * date. Returns null when the key is absent or the value cannot be read or formatted.
+	 */
+	private String readDate(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			long time = object.getLong(key);
+			return DateUtil.getFormatDate(
+					"yyyy-MM-dd",time);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
